When a reply with attachments is submitted and the create response passes validation but cannot be parsed, or carries no order id, the activity carries on as if the post had been created normally. The media step is then left with an empty or outdated id, the upload flag stays set, and the user is told nothing.

A reply announced to the server with attachments should go on only when its own create response supplied an order id. Otherwise the submit should stop, show a short message and let the user send again. Replies without attachments, and the existing failure paths, must behave as they do today.

Sending a reply takes two steps. requestFirst creates the post record, and the header comment states the link to the second step: id_2 is filled from the response's "order_id", and requestUpdate sends that same id_2 as the "id" extra. For a reply with media, everything after the create call therefore depends on one value from one response.

The success callback does not treat that value as important. Once ValidateHelper.isHogeValidData accepts the response, it builds a JSONObject and copies order_id, notice and copywriting_credit into inherited fields. A JSONException is only printed. Whatever happened in the try block, the dialog is dismissed and doSth runs. The comment there says so outright: id_2 keeps its earlier value.

That is tolerable for a plain text reply, because the server was told complete_status=1 and has nothing more to wait for. With attachments it was told complete_status=0, so the record is waiting for media. If id_2 is empty, null or left from something earlier, the upload has no correct post to attach to. isUploading is not cleared on this path either, so the callback does nothing to open the way for another try.

Take a response that passes validation and reads {"notice":"ok"}, for a reply with pictures. Under the present lines there is no order_id to read, so id_2 probably becomes an empty string, depending on how JsonUtil.parseJsonBykey treats an absent key. The dialog closes and doSth is called. Under the new lines orderId is equally empty, isUsableOrderId returns false, isUploading is cleared, the dialog closes, a toast appears and doSth is not reached.

Now take {"order_id":"512","notice":"ok"}. Today id_2 becomes "512", the dialog closes and doSth runs. Afterwards exactly the same happens in the same order, because the new check lets any reply with a usable id through. A text reply answered with {"notice":"ok"} also still reaches doSth, since the check applies only when media was announced.

The check has to look at the id from this response, not at id_2. After a parse failure id_2 may still hold an older, perfectly plausible value, and a test on the field would accept it. So I read into a local orderId that starts as null and copy it to id_2 straight away. If the constructor throws, the local is still null while the field may not be, and that difference is what the decision needs. If a later key causes the exception, the id has already been read and the reply goes on, as it does now.

I considered clearing id_2 at the start of requestFirst and testing the field afterwards. That would work for this check, but the field is inherited, and I would have to be sure nothing else relies on its value between submit and response. It would also change what a text reply carries into doSth after a parse failure. The local variable leaves both alone.

The other question is which attachment flag to trust. hasAttachment decides complete_status when the request is built, while the callback runs later. Reading the field a second time could in principle give a different answer from the one the server received. I read it once into a final expectsMedia, build complete_status from that, and pass the same value to the response handling. The URL comes out identical for either value of the flag.

What counts as usable is deliberately narrow. Empty and blank ids are out, and so is the text "null", because org.json turns a JSON null into that string when a value is read as text, and the helper may well pass it on. I do not reject "0". It is tempting, but nothing here says the server never uses it, and refusing a valid id would block a reply that works today.

Stopping means doing what the two existing failure branches already do: clear isUploading and close the dialog. Those branches spell it out separately, and the success path has a third copy of the dialog part. A fourth would be one too many, so allowResubmit does both things and closeReplyDialog does only the dialog, which the success path needs without touching the flag. The order of clearing the flag and dismissing the dialog differs between the two branches today. Both statements run in the same callback, so settling on one order should make no difference to the user.

I also move the handling of a valid response into its own method, handleReplyCreated. Inside the anonymous listener it would mean parsing, the decision about media and the stop path all nested under the validation branch. As a method, the listener reads as two outcomes, and the rule about order ids stands in one place. The user message cannot go through ValidateHelper.showFailureError with confidence, since that is used for network errors and may interpret its argument, so a plain Toast is safer. Its text sits in the code for now and could later become a string resource.

One consequence deserves honesty. When the server did create the record but its answer was unusable, sending again probably creates a second one, and the first stays incomplete. Whether the server hides or tidies incomplete posts still has to be checked. I still prefer this to handing media to a wrong or missing id, which could leave the user believing the pictures were sent. Nothing changes for the other screens that call clearData on this class, since only an instance's submit path is involved.

A test should pin down the branches with a stubbed response. With media announced, an unparsable body, an absent order_id and a JSON null order_id must each leave isUploading false, close the dialog and never call doSth, even when id_2 held "77" beforehand. With media and "512", id_2 must be "512" and doSth must run once. Without media, all of these bodies must still reach doSth. A last case should change hasAttachment between request and response and show that the value sent in complete_status decides.

@@ -4,12 +4,15 @@
  * CommunityUploadService. Much of the state used here (media paths, forum and post ids, dialog,
  * upload flag) is inherited from CreateReplyEditActivity and shared by both methods. requestFirst
  * fills id_2 from the response's "order_id", and requestUpdate sends that same id_2 as the "id"
- * extra. The server is told whether to expect attachments through complete_status.
+ * extra. The server is told whether to expect attachments through complete_status. A reply
+ * announced with attachments goes on only when its create response carried an order id; otherwise
+ * the submit stops and the user can send it again.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.constants.CommunityConstants;
 import com.zenbefen.android.factory.images.Bimp;
@@ -65,7 +68,9 @@
 	protected void requestFirst() {
 		// With attachments the post is created as incomplete (0), so the media upload can complete
 		// it later; without any it is created complete (1).
-		String tempUrl = hasAttachment ? ("&complete_status=0") : ("&complete_status=1");
+		// The flag is read once, so the response is later judged by the value the server was told.
+		final boolean expectsMedia = hasAttachment;
+		String tempUrl = expectsMedia ? ("&complete_status=0") : ("&complete_status=1");
 		String url = ConfigureUtils.getUrl(api_data, "bbs_post_create") + "&forum_id=" + forum_id
 				+ tempUrl;
 		HashMap<String, Object> params = new HashMap<>();
@@ -99,31 +104,9 @@
 				// A response that fails validation clears isUploading, so the user can retry, and
 				// closes the dialog without calling doSth.
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
-					JSONObject dataObj;
-					try {
-						dataObj = new JSONObject(response);
-						// A JSON parse failure is only logged; the dialog is still closed and
-						// doSth still runs, with id_2, notice and copywriting_credit keeping their
-						// earlier values.
-						id_2 = JsonUtil.parseJsonBykey(dataObj, "order_id");
-						notice = JsonUtil.parseJsonBykey(dataObj, "notice");
-						copywriting_credit = JsonUtil.parseJsonBykey(dataObj, "copywriting_credit");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (upLoadDialog != null) {
-						upLoadDialog.dismiss();
-						upLoadDialog = null;
-					}
-					// doSth is the inherited next step after creation, reached only on a validated
-					// response.
-					doSth();
+					handleReplyCreated(response, expectsMedia);
 				} else {
-					isUploading = false;
-					if (upLoadDialog != null) {
-						upLoadDialog.dismiss();
-						upLoadDialog = null;
-					}
+					allowResubmit();
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -133,12 +116,59 @@
 				// Network failures show the error, close the dialog and clear isUploading so
 				// another submit is allowed.
 				ValidateHelper.showFailureError(mActivity, errorMessage);
-				if (upLoadDialog != null) {
-					upLoadDialog.dismiss();
-					upLoadDialog = null;
-				}
-				isUploading = false;
+				allowResubmit();
 			}
 		}, params);
 	}
+
+	/**
+	 * Carries on after a create response that passed validation. expectsMedia is the value that
+	 * complete_status was built from when the reply was submitted.
+	 */
+	private void handleReplyCreated(String response, boolean expectsMedia) {
+		// Kept apart from id_2, which may still hold an earlier id after a parse failure.
+		String orderId = null;
+		try {
+			JSONObject dataObj = new JSONObject(response);
+			orderId = JsonUtil.parseJsonBykey(dataObj, "order_id");
+			id_2 = orderId;
+			notice = JsonUtil.parseJsonBykey(dataObj, "notice");
+			copywriting_credit = JsonUtil.parseJsonBykey(dataObj, "copywriting_credit");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (expectsMedia && !isUsableOrderId(orderId)) {
+			// Without the id of this reply the media would have no post to go to.
+			allowResubmit();
+			Toast.makeText(this, "The attachments could not be sent. Please submit the reply again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeReplyDialog();
+		// doSth is the inherited next step after creation. A reply without attachments gets here
+		// even when the response could not be parsed.
+		doSth();
+	}
+
+	private boolean isUsableOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		// A JSON null can arrive as the text "null".
+		String trimmed = orderId.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/** Ends a failed submit: the dialog goes away and another submit is allowed. */
+	private void allowResubmit() {
+		isUploading = false;
+		closeReplyDialog();
+	}
+
+	private void closeReplyDialog() {
+		if (upLoadDialog != null) {
+			upLoadDialog.dismiss();
+			upLoadDialog = null;
+		}
+	}
 }
